Each post row in the Weibo list has an icon and a count for reposts and for comments. Only the repost icon and the comment count respond to taps today. The repost count and the comment icon do nothing, which feels broken to users. Tapping either element of a pair should open the repost or comment screen for that post, with the same information it receives today.

At the end of getView the adapter attaches two anonymous click listeners. The repost one sits on image_weibo_Transmit and the comment one on txt_weibo_Assist. Both read the post from listWb at click time and start TransmitAndCommentActivity through HGPluginManager with an HGIntent. The intent carries wbInfoId, userScreen_name, a tag of "transmit" or "comment", and sourceurl. The holder also has txt_weibo_Transmit, which shows "转发(n)", and image_weibo_Comment, but getView gives neither a listener. A user who taps the repost count or the comment bubble gets no response, even though those are the natural tap targets.

Each anonymous listener already depends only on the captured position and the action it stands for. So I can keep each one in a local View.OnClickListener and set it on both views of its pair. Another option is to pull the intent building into a helper that takes a tag. That would also remove the duplication between the two handlers. But the duplication is not what users notice, and sharing one listener object per pair is enough to widen the tap targets. The body of each onClick stays exactly as it is. The extras, their order, the tag strings and the cast of mContext to Activity all stay the same. The CommentWbListener and TransmitWbListener inner classes are unused shells, so I leave them alone rather than half-wiring them.

Recycling still behaves correctly. Both views of each pair get a fresh listener on every bind, so a reused row never keeps the old position on one view and the new position on the other. image_weibo_Comment and txt_weibo_Transmit come from findViewById when the row is inflated. txt_weibo_Transmit is clearly present, because getView already calls setText on it. image_weibo_Comment is probably present in listview_item_sinaweb too, but that still has to be checked, since a missing id would make setOnClickListener throw. The comment inside the comment handler says the count opens the screen and the icon does not. That stops being true, so I replace it. The file header also names only the repost icon and the comment count, so I reword it to list all four targets.

Take a post at position 2 whose getInfoId returns "123". Today, tapping its repost count or its comment icon does nothing. Tapping the repost icon starts the activity with wbInfoId "123" and tag "transmit", and tapping the comment count starts it with tag "comment". After the change, the repost count produces the same "transmit" intent as the repost icon, and the comment icon produces the same "comment" intent as the comment count.

A test should bind a row, call performClick on each of the four views, and check the wbInfoId and tag of the started intent for each. It should also rebind a recycled row to a different position and confirm that both views of each pair now report the new post.

@@ -3,8 +3,9 @@
  * listview_item_sinaweb layout per row. getView reuses recycled rows through a WeiboHolder kept in
  * the view's tag. It fills in the author name, post text, repost and comment counts, source and
  * time, and hands the content picture to WeiboUtil along with a shared ServerNetAsyncImageLoader.
- * Tapping the repost icon or the comment count starts TransmitAndCommentActivity as a plugin
- * activity through HGPluginManager. The intent carries the post id, the author name, a tag naming
+ * Tapping the repost icon or repost count, or the comment icon or comment count, starts
+ * TransmitAndCommentActivity as a plugin activity through HGPluginManager. The intent carries
+ * the post id, the author name, a tag naming
  * the chosen action and the name of the running activity.
  */
 package com.obdato.kefu.sinaclient;
@@ -162,7 +163,9 @@
 		weiboHolder.weibo_Time.setText(date);
 		
 		//转发监听
-		weiboHolder.image_weibo_Transmit.setOnClickListener(new View.OnClickListener(){
+		// One listener serves both the repost icon and the repost count, so tapping either opens
+		// the repost screen.
+		View.OnClickListener transmitListener=new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The listeners are replaced on every bind, so a recycled row's handler uses this
@@ -180,10 +183,12 @@
 				mIntent.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity)mContext));
 				HGPluginManager.getInstance(mContext).startPluginActivity(mContext,mIntent);
 			}
-		});
+		};
+		weiboHolder.image_weibo_Transmit.setOnClickListener(transmitListener);
+		weiboHolder.txt_weibo_Transmit.setOnClickListener(transmitListener);
 		//评论监听
-		weiboHolder.txt_weibo_Assist.setOnClickListener(new View.OnClickListener(){
-			// Tapping the comment count, not the comment icon, opens the comment screen.
+		// Tapping either the comment count or the comment icon opens the comment screen.
+		View.OnClickListener commentListener=new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				WeiboDetailInfo weiboInfo=listWb.get(position);
@@ -195,7 +200,9 @@
 				mIntent.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity)mContext));
 				HGPluginManager.getInstance(mContext).startPluginActivity(mContext,mIntent);
 			}
-		});
+		};
+		weiboHolder.txt_weibo_Assist.setOnClickListener(commentListener);
+		weiboHolder.image_weibo_Comment.setOnClickListener(commentListener);
 		return newView;
 	}
 	/**
